When the ringtone loader returns no items, the rows still include a divider with nothing under it. In landscape that is a lone divider, and in portrait the selection is followed by a trailing divider. Screens that show such an empty list should be able to leave that divider out. Existing callers should keep getting exactly the rows they get today.

Today `onLoadFinished` copies `result.items` into a new list and always puts a `DividerItem` into it. In landscape the divider goes at position 0 and the selection is passed to the callback separately. In portrait the selected item goes at position 0 and the divider at position 1. Neither branch checks whether the copied list is empty. When the loader finds nothing, the callback gets a divider that separates nothing. Landscape items [] give [divider] plus `Optional.of(selected)`. Portrait items [] give [selected, divider]. A receiver that draws these rows shows a stray rule at the bottom of the list, or a list made only of a rule.

I can't make this the default. The one known caller builds the task with the five-argument constructor from a gallery activity and probably relies on the current row positions. In portrait the selection always being row 0 and the divider row 1 may well be what it uses to index rows. So the behaviour has to be opt-in. The existing constructor stays exactly as it is for callers and delegates to a new six-argument constructor with the option turned off. The option is stored in a final field next to `landscape`, because it is just as fixed for the task's lifetime. I considered dropping the divider in the adapter or the callback instead. But the divider is invented here, so this class is the natural place to decide whether it belongs.

The check itself is small. `addDivider` is computed once, after the copy and before any header row is inserted. At that point `list.isEmpty()` reflects only the loader's items, not the selected item that portrait adds to the front. Both branches then guard their divider insertion with that flag. In portrait the selected item still goes to index 0 either way, so the selection row never disappears. The only change is that index 1 is no longer a divider when the items are empty and the option is on. A null result still produces no callback, as before. `Optional.of(result.selectedItem)` in landscape and `Optional.absent()` in portrait also stay as they are.

Examples with the option on: landscape items [] now give [] with `Optional.of(selected)`, and portrait items [] give [selected] with `Optional.absent()`. Portrait items [A, B] give [selected, divider, A, B] with or without the option, and landscape [A] gives [divider, A] either way. With the option off, every case matches the current output. The comments in `onLoadFinished` describe the divider as always present, so they need wording that admits the empty case.

Tests should pin down four points. The five-argument constructor still yields a divider for empty items in both orientations. With the option on, empty items yield no divider in either orientation. Non-empty items are unaffected by the option. In portrait the selection stays at row 0 in every case.

@@ -25,6 +25,7 @@
     private final Optional selectedUri;
     private final boolean landscape;
     private final ItemsCallback resultCallback;
+    private final boolean omitDividerWhenEmpty;
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
@@ -37,11 +38,20 @@
     }
 
     public RingtoneLoaderTask(RingtoneLoaderFactory factory, int mediaType, Optional selectedUri, boolean landscape, ItemsCallback resultCallback) {
+        this(factory, mediaType, selectedUri, landscape, resultCallback, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when {@code omitDividerWhenEmpty} is true and the
+     * loader returns no items, no divider row is added.
+     */
+    public RingtoneLoaderTask(RingtoneLoaderFactory factory, int mediaType, Optional selectedUri, boolean landscape, ItemsCallback resultCallback, boolean omitDividerWhenEmpty) {
         this.factory = factory;
         this.mediaType = mediaType;
         this.selectedUri = selectedUri;
         this.landscape = landscape;
         this.resultCallback = resultCallback;
+        this.omitDividerWhenEmpty = omitDividerWhenEmpty;
     }
 
     @Override
@@ -51,16 +61,22 @@
         if (result != null) {
             // Copied so that inserting the header rows leaves the loader's result list unchanged.
             List list = new ArrayList<>(result.items);
-            // In landscape, the rows start with a divider and the selection is reported
-            // separately. Otherwise the selection is row 0 and the divider row 1, so items [A, B]
-            // become [selected, divider, A, B].
+            // With no items below it the divider separates nothing, so it may be left out.
+            boolean addDivider = !(omitDividerWhenEmpty && list.isEmpty());
+            // In landscape, the rows start with a divider (if any) and the selection is reported
+            // separately. Otherwise the selection is row 0 and the divider (if any) row 1, so
+            // items [A, B] become [selected, divider, A, B].
             if (landscape) {
-                list.add(0, new DividerItem());
+                if (addDivider) {
+                    list.add(0, new DividerItem());
+                }
                 resultCallback.onItems(list, Optional.of(result.selectedItem));
                 return;
             }
             list.add(0, result.selectedItem);
-            list.add(1, new DividerItem());
+            if (addDivider) {
+                list.add(1, new DividerItem());
+            }
             resultCallback.onItems(list, Optional.absent());
         }
     }
